Inflating the movie-play binding reports a missing view clearly, naming its id. A view that is present but of the wrong class gets no such report. If, say, the movieWeb element is a plain WebView, or message is not a TextView, inflate fails with a bare ClassCastException from a cast, and nothing in it says which id is at fault. A root that is not a ConstraintLayout fails the same way. Type mismatches should be reported as clearly as missing views: still a ClassCastException, but naming the id, or the layout for the root, plus the class found and the class expected. Lookup order and missing-view behaviour must not change.

The three-argument inflate looks up every required child inside a labelled block named missingId. Before each lookup it sets `id` to the resource id. It then casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to the field's type and breaks out of the block if the result is null. After the block, the code turns `id` into its package:type/name form with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well: the first absent id is named, and no later lookup runs.

The wrong-type case is not handled at all. The cast sits on the same line as the lookup, so a view that exists but has a different class fails at the cast expression itself. The resulting ClassCastException names at most the two classes involved. It says nothing about which id was being looked up, and the `id` variable that holds exactly that information is never consulted. Several lookups share a type: lines, errorLine and statusButton are all BLTextView, and message, rate, streamName, streamYear and titleReviews are all TextView. The class names alone often do not point to a single element. The comment on movieWeb even warns that the cast throws ClassCastException, which shows the case is expected in practice. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call throws without any reference to the layout.

I want mismatches reported as clearly as absences, without changing what kind of exception leaves inflate. Callers that catch ClassCastException today should keep catching it, and the missing-view NullPointerException and its text stay exactly as they are. Only the message of the ClassCastException changes, so that it carries the resource name, the class found and the class expected.

The code itself suggests a few ways to do this. I could wrap the whole block in a try/catch for ClassCastException and rethrow with `id` resolved. That would catch casts I do not mean to cover, though, and it would lose the expected class, which only the cast site knows. I could also throw away the labelled block and make each lookup a single call that throws for both absence and mismatch. That reshapes the missing-view path, which already works and has its own comments explaining the break-to-throw flow, and it would move the NullPointerException message into a second place.

I prefer a small private static generic helper, `findChildOfType(rootView, id, type)`. It calls `findChildViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep doing what they do now. It checks `type.isInstance(child)`, throws a ClassCastException naming the id and both classes if that fails, and otherwise returns `type.cast(child)`. Each lookup line then changes only its right-hand side, from a cast to a helper call that passes the class literal. The labelled block, the `id` assignments, the null checks and the final throw stay untouched.

`isInstance` matches exactly what the cast accepted. A subclass of AdblockWebView or of TextView still passes, and null never reaches the check because the helper returns early. So every layout that binds today still binds, and every layout that fails with a missing view still fails at the same id with the same text. The only new behaviour is a more informative message on a path that already threw.

Order matters. Today the cast happens at the moment of each lookup, before its null check and before any later lookup. A wrong-type view at position three therefore throws before a missing view at position ten is ever noticed. The helper throws at the same moment, so the first problem in lookup order is still the one reported, whichever kind it is. For the root, the current cast runs after all child lookups, inside the constructor call. I keep the new root check at that same point, just before the `return`, so a layout with both a bad child and a bad root still reports the child first, as it does now.

For the root message I use `getResourceName(R.layout.fragment_movie_play_web)` rather than a hard-coded string. That keeps it consistent with how ids are rendered for children and means it follows any renaming of the layout resource. The root usually has no id of its own, so naming the layout is the most useful thing to say about it.

The three lookups whose results are never passed to the constructor (message, title_bar and title_reviews) go through the helper as well. A message element that exists but is not a TextView fails today at the `(TextView)` cast, and it should be reported by name like the others. Their local variables stay, since the null checks read them.

The comment "findChildViewById searches the root's descendants, not the root itself" now belongs inside the helper, where the call lives, so I move it there. The comment on the lookup section grows to mention that a wrong class is also reported by id and stops the remaining lookups. Several descriptive comments turn false and need mending. The file header says only that a missing child throws. The rootView field comment says inflate casts the root and stops there. The movieWeb comment says "the cast in inflate throws ClassCastException". All three gain a sentence saying what the exception now names. The comment about attaching before the lookups stays true: if a type check fails, the root is already inside parent, exactly as with a missing view.

As an example, take a layout where movieWeb is declared as a plain android.webkit.WebView and everything else is correct. Now the lookups for ad_frame through loading and message succeed. Then the `(AdblockWebView)` cast throws a ClassCastException whose text comes from the runtime and mentions WebView and AdblockWebView but not movieWeb. With the helper, inflate throws a ClassCastException reading "Required view with ID: <package>:id/movieWeb is a android.webkit.WebView but must be a org.adblockplus.libadblockplus.android.webview.AdblockWebView". No later lookup runs in either version.

A second example: the layout lacks the rate view entirely and everything else is correct. Both versions set `id` to R.id.rate, get null, break out of missingId and throw NullPointerException("Missing required view with ID: <package>:id/rate"). The helper returned null, which is the same value the cast of null produced before, so this path is identical.

A test should pin down four things. A missing view still yields the same NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the resource name of that id and both class names. When a wrong-class child comes before a missing one in lookup order, the ClassCastException wins, and when the missing one comes first, the NullPointerException wins. A root that is, for instance, a FrameLayout yields a ClassCastException naming the layout resource. A check that a subclass of a field's type still binds would guard against the helper becoming stricter than the cast it replaces. The single caller passes `FragmentMoviePlayBinding::inflate` as a method reference for a base fragment, and neither signature changes, so that use compiles and behaves as before for valid layouts.

@@ -4,7 +4,10 @@
  * only builders here. They inflate the layout, optionally attach it to a parent, look up each
  * required child in a fixed order and pass the views found to the constructor. If a required child
  * is absent, inflate throws a NullPointerException naming the first missing id rather than
- * returning a partly filled binding. All fields are final and set once.
+ * returning a partly filled binding. If a required child is present but of another class than its
+ * field expects, inflate throws a ClassCastException naming that id and both classes; a root of
+ * another class than ConstraintLayout is reported the same way with the layout's name. All fields
+ * are final and set once.
  */
 package app.ui.binding;
 
@@ -33,7 +36,7 @@
 public final class FragmentMoviePlayBinding implements ViewBinding {
   /**
    * Top view of the inflated layout; inflate casts it to ConstraintLayout, so the layout's root
-   * element must be one.
+   * element must be one, or inflate throws a ClassCastException naming the layout.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -57,8 +60,8 @@
   public final FrameLayout loading;
 
   /**
-   * The element with id movieWeb must be an AdblockWebView or a subclass, or the cast in inflate
-   * throws ClassCastException.
+   * The element with id movieWeb must be an AdblockWebView or a subclass, or inflate throws a
+   * ClassCastException whose message names the id movieWeb and the class actually found.
    */
   @NonNull
   public final AdblockWebView movieWeb;
@@ -134,44 +137,44 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Look up each required child; the first one missing is reported by its id.
+    // Look up each required child; the first one missing is reported by its id. A child of the
+    // wrong class is reported by its id as well, at the moment of its lookup, and stops the rest.
     int id;
     // Every break lands on the throw below with id still set to the lookup that failed; for
     // example, if ad_frame is found but back is not, id equals R.id.back and no later lookup runs.
     missingId: {
       id = R.id.ad_frame;
-      // findChildViewById searches the root's descendants, not the root itself.
-      StreamNativeAdView adFrame = (StreamNativeAdView) ViewBindings.findChildViewById(rootView, id);
+      StreamNativeAdView adFrame = findChildOfType(rootView, id, StreamNativeAdView.class);
       if (adFrame == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.error_line;
-      BLTextView errorLine = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+      BLTextView errorLine = findChildOfType(rootView, id, BLTextView.class);
       if (errorLine == null) {
         break missingId;
       }
 
       id = R.id.layout_error;
-      ConstraintLayout layoutError = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutError = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutError == null) {
         break missingId;
       }
 
       id = R.id.lines;
-      BLTextView lines = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+      BLTextView lines = findChildOfType(rootView, id, BLTextView.class);
       if (lines == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      FrameLayout loading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loading = findChildOfType(rootView, id, FrameLayout.class);
       if (loading == null) {
         break missingId;
       }
@@ -179,63 +182,73 @@
       // message, title_bar and title_reviews must exist, yet none reaches the constructor, so the
       // binding has no field for them.
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.movieWeb;
-      AdblockWebView movieWeb = (AdblockWebView) ViewBindings.findChildViewById(rootView, id);
+      AdblockWebView movieWeb = findChildOfType(rootView, id, AdblockWebView.class);
       if (movieWeb == null) {
         break missingId;
       }
 
       id = R.id.rate;
-      TextView rate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rate = findChildOfType(rootView, id, TextView.class);
       if (rate == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.status_btn;
-      BLTextView statusButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+      BLTextView statusButton = findChildOfType(rootView, id, BLTextView.class);
       if (statusButton == null) {
         break missingId;
       }
 
       id = R.id.stream_name;
-      TextView streamName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView streamName = findChildOfType(rootView, id, TextView.class);
       if (streamName == null) {
         break missingId;
       }
 
       id = R.id.stream_year;
-      TextView streamYear = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView streamYear = findChildOfType(rootView, id, TextView.class);
       if (streamYear == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleBar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_reviews;
-      TextView titleReviews = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleReviews = findChildOfType(rootView, id, TextView.class);
       if (titleReviews == null) {
         break missingId;
+      }
+
+      // The root is checked after all children, where it used to be cast, so a bad child is still
+      // reported before a bad root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_movie_play_web);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
       }
 
       // Views are matched to parameters by position; several share the type TextView or
@@ -248,4 +261,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks its class. Returns null when no such view
+   * exists, so the caller reports the missing id; throws a ClassCastException naming the id, the
+   * class found and the class expected when the view exists but is of another class. Subclasses of
+   * type are accepted, just as a cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
